When a booked entry of a supported type arrives without any transaction details, for example a batch booking that the bank reports only as a total, or an entry whose detail block carries only batch information, the parser returns nothing for it. The booked amount silently disappears from the result, and nothing downstream can notice that money was booked. Such entries should still produce one record built from the entry itself: its amount and additional entry information, with the usual account, reference, type and booking date. Entries that do carry transaction details should keep producing exactly the records they produce today.

Today the private `getTransactions(AccountNotification7, ReportEntry4)` first filters. It drops entries whose `getSts()` is not `EntryStatus2Code.BOOK`, and entries whose type from `getTransactionType` is not in `supportedTransactionTypes`. For an entry that passes both checks it walks `ntry.getNtryDtlsList()` and, inside each block, `getTxDtlsList()`. Each `EntryTransaction4` becomes one record through `handleTransaction`. The only thing that fills the result list is that inner loop.

So a booked, supported entry whose detail blocks contain no `TxDtls` gives an empty list, and so does an entry with no `NtryDtls` at all. This is exactly what the private method returns for entries that fail the filters. The caller in the public `getTransactions` just appends the lists, so it cannot tell "skipped on purpose" from "booked but undetailed". In camt.054 it is quite legal for a bank to book a collection as one entry and report only the total, or only a `Btch` block, without breaking it down. That money is booked on the account, but no record of it reaches the handler that builds on this parser.

What I want is a fallback inside the private method. After the detail loops, if the list is still empty, I add one record built from the entry. The check can be simply `transactions.isEmpty()`, because the early returns leave the method before the loops and the loops are the only place that adds. Reaching the check with an empty list therefore means the entry passed both filters and had no `TxDtls` anywhere. This keeps the filtering order unchanged. An unbooked entry or an entry of an unsupported type still returns before the fallback can run, so it still yields nothing.

I also considered putting the fallback in the public loop, by checking whether the returned list is empty there. But that place can no longer tell a filtered entry from an undetailed one, so it would need a second status and type check. Inside the private method the distinction comes for free. I also rejected a per-`NtryDtls` fallback, one record per detail block without `TxDtls`. The schema puts no amount on `EntryDetails3` itself apart from batch totals. Splitting the entry amount across blocks would need guesswork, and one record per entry is the honest granularity for what the bank reported.

The entry-level record needs the same account IBAN, entry reference, type and booking date that `handleTransaction` copies today from `accountNotification7` and `ntry`. Rather than duplicate those four assignments, I pull them into a small helper that creates the record and fills the fields common to the entry. `handleTransaction` then starts from that helper and goes on to fill amount, additional info, remittance data and message id as before. The order in which fields are set, type, IBAN, entry reference, booking date, then the detail fields, stays the same. The existing comment about amounts coming from the transaction detail stays true for that method, since it still reads `txDtls.getAmt()`.

For the fallback record the amount comes from `ntry.getAmt().getBigDecimalValue()`. The entry amount is mandatory in the schema, and it is the same amount-with-currency type that `txDtls.getAmt()` returns, so the same `getBigDecimalValue()` call applies. As with detail records, no sign is applied, so the direction is carried only by the type. The additional text comes from `ntry.getAddtlNtryInf()`, the entry-level counterpart of `AddtlTxInf`. Remittance information exists only at transaction level in this message version, so the record gets `Collections.emptyList()` for `ustrdList`, in line with the existing rule that absent remittance information gives an empty list and not null. `ref` and `msgId` are set to null. I set them explicitly so the method documents what a consumer will see rather than relying on field defaults.

All of these values are shapes a consumer already receives today. `getRef` returns null when `rmtInf` is null. `getMsgId` returns null when `refs` is null. `getUstrdList` returns an empty list for absent remittance information, and `addtlTxInf` can be null whenever the detail has none. The invoice handler that constructs this parser with its `SUPPORTED_TRANSACTION_TYPES` therefore gets no field in a form it has not had to cope with already. It will now see an extra record where it saw nothing before, and that is the point of the task. I will still check how the handler treats a record with a null `ref`. It probably treats it as an unmatched payment, which is far better than an invisible one.

Take a first example. A notification holds one entry with `Sts` BOOK, `CdtDbtInd` CRDT, `Amt` 250.00, `NtryRef` "N1", and one `NtryDtls` that carries only a `Btch` element. Today `getTransactionType` gives `PAYMENT`, the type passes if PAYMENT is supported, the inner loop runs zero times and the result is an empty list. With the new lines the same entry gives one record: type PAYMENT, `ntryRef` "N1", `amt` 250.00, the entry's booking date, `addtlTxInf` equal to the entry's `AddtlNtryInf` or null, an empty `ustrdList`, and null `ref` and `msgId`.

A second example shows what must not change. An entry with `Sts` BOOK, CRDT, `Amt` 250.00 and one `NtryDtls` holding two `TxDtls` of 100.00 and 150.00 gives two records both today and afterwards. The list is not empty after the loop, so no entry-level record is added and nothing is double counted. The same holds for two detail blocks of three transactions each, which still yields six records.

A mixed case is worth stating. One `NtryDtls` has `TxDtls` and another has only batch data. The list is non-empty, so only the detailed transactions are reported. I accept that, because guessing the unreported remainder from the entry total minus the detail sums would put invented amounts into the ledger. An entry with a status other than BOOK, or with an indicator that maps to null while null is not in the supported set, still produces nothing, because those returns come first. I keep one debug line for the fallback, mirroring the existing "Skip transaction of type" line, so it is traceable when a bank sends undetailed bookings.

Document order is kept. The public loop appends per entry, and the entry-level record takes the place the entry's detail records would have occupied. I extend the comment on that loop to say so. The class header comment claims that each transaction detail becomes one record, and the private method's javadoc describes the empty-list and per-`TxDtls` behaviour. Both become incomplete once the fallback exists, so I mend them to describe the single entry-level record and the conditions under which it appears.

Tests should pin down several cases. A booked CRDT entry with no `NtryDtls` yields exactly one record with the entry amount and the null and empty fields described above. A booked entry whose `NtryDtls` has no `TxDtls` behaves the same way. A booked entry with `TxDtls` yields only the detail records and no extra one. An unbooked entry without details and an unsupported-type entry without details both still yield nothing. A DBIT entry without details yields one `REJECTIONS` record, provided REJECTIONS is configured. A test should also confirm that the position of the fallback record within the result follows document order between neighbouring entries.

Nothing else in the file depends on the change. `getHeader`, `getRef`, `getUstrdList`, `getMsgId`, `getTransactionType` and `getDocumentHandle` keep their behaviour. The constructor and the public signatures are untouched, so the existing call `new SepaCamt054v00104Parser(SUPPORTED_TRANSACTION_TYPES)` compiles and behaves as before for every entry that carries details.

@@ -5,7 +5,9 @@
  * are gathered by walking every account notification and every entry in it. Only booked entries
  * whose debit/credit type is in the configured set are kept. Each transaction detail under a kept
  * entry becomes one record, with the account IBAN, entry reference and booking date copied from
- * the enclosing levels.
+ * the enclosing levels. A kept entry that carries no transaction detail at all, for example a
+ * batch booking reported only as a total, becomes a single record built from the entry itself:
+ * its amount and additional entry information, with no remittance data and no message id.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa;
 
@@ -79,7 +81,8 @@
         BankToCustomerDebitCreditNotificationV04 bkToCstmrDbtCdtNtfctn = documentHandle.getDocument().getBkToCstmrDbtCdtNtfctn();
 
         // The result keeps document order: notification, then entry, then entry details, then
-        // transaction details.
+        // transaction details. An entry without transaction details contributes its single
+        // entry-level record at its own position.
         for (AccountNotification7 accountNotification7 : bkToCstmrDbtCdtNtfctn.getNtfctnList()) {
 
             for (ReportEntry4 ntry : accountNotification7.getNtryList()) {
@@ -95,7 +98,11 @@
     /**
      * Returns an empty list when the entry is not booked or has an unsupported type. Otherwise it
      * returns one record per TxDtls across all NtryDtls blocks, so an entry with two detail blocks
-     * of three transactions each yields six records.
+     * of three transactions each yields six records. When the entry has no TxDtls in any NtryDtls
+     * block, or no NtryDtls at all, it returns exactly one record built from the entry: the entry
+     * amount, the additional entry information, an empty unstructured list and no reference or
+     * message id. Entries with at least one TxDtls never get such an entry-level record, so
+     * amounts are not counted twice.
      */
     private List<SepaCamt054FileHandlerBase.ParsedTransactionEntry> getTransactions(AccountNotification7 accountNotification7, ReportEntry4 ntry) {
         List<SepaCamt054FileHandlerBase.ParsedTransactionEntry> transactions = new ArrayList<>();
@@ -124,17 +131,20 @@
 
             }
         }
+
+        // A booked entry of a supported type without any TxDtls, for instance a batch booking that
+        // the bank reports only as a total, would otherwise vanish from the result. It is reported
+        // as one record built from the entry itself so the booked amount is not lost.
+        if (transactions.isEmpty()) {
+            log.debug("Entry {} has no transaction details, using the entry amount", ntry.getNtryRef());
+            transactions.add(handleEntryWithoutDetails(accountNotification7, ntry, type));
+        }
         return transactions;
     }
 
     private SepaCamt054FileHandlerBase.ParsedTransactionEntry handleTransaction(AccountNotification7 accountNotification7, ReportEntry4 ntry, SepaTransactionType type, EntryTransaction4 txDtls) {
-        SepaCamt054FileHandlerBase.ParsedTransactionEntry transaction = new SepaCamt054FileHandlerBase.ParsedTransactionEntry();
-
-        transaction.type = type;
-        transaction.acctIban = accountNotification7.getAcct().getId().getIBAN();
-
-        transaction.ntryRef = ntry.getNtryRef();
-        transaction.bookgDt = new SimpleDate(ntry.getBookgDt().getDt());
+        SepaCamt054FileHandlerBase.ParsedTransactionEntry transaction = newEntryRecord(accountNotification7, ntry, type);
+
         // The amount comes from the transaction detail, not the entry total, and no sign is
         // applied, so direction is carried only by the type.
         transaction.amt = txDtls.getAmt().getBigDecimalValue();
@@ -148,6 +158,40 @@
 
         // Null when the transaction has no references block.
         transaction.msgId = getMsgId(txDtls.getRefs());
+        return transaction;
+    }
+
+    /**
+     * Builds the single record for an entry that has no transaction details. The amount is the
+     * entry amount, again without sign, and the additional information is the entry's own. The
+     * remittance fields take the same forms as for a transaction without remittance data.
+     */
+    private SepaCamt054FileHandlerBase.ParsedTransactionEntry handleEntryWithoutDetails(AccountNotification7 accountNotification7, ReportEntry4 ntry, SepaTransactionType type) {
+        SepaCamt054FileHandlerBase.ParsedTransactionEntry transaction = newEntryRecord(accountNotification7, ntry, type);
+
+        transaction.amt = ntry.getAmt().getBigDecimalValue();
+
+        transaction.addtlTxInf = ntry.getAddtlNtryInf();
+
+        // Remittance information only exists per transaction, so there is nothing to copy here.
+        transaction.ustrdList = Collections.emptyList();
+        transaction.ref = null;
+        transaction.msgId = null;
+        return transaction;
+    }
+
+    /**
+     * Creates a record and fills the fields taken from the enclosing levels: type, account IBAN,
+     * entry reference and booking date.
+     */
+    private SepaCamt054FileHandlerBase.ParsedTransactionEntry newEntryRecord(AccountNotification7 accountNotification7, ReportEntry4 ntry, SepaTransactionType type) {
+        SepaCamt054FileHandlerBase.ParsedTransactionEntry transaction = new SepaCamt054FileHandlerBase.ParsedTransactionEntry();
+
+        transaction.type = type;
+        transaction.acctIban = accountNotification7.getAcct().getId().getIBAN();
+
+        transaction.ntryRef = ntry.getNtryRef();
+        transaction.bookgDt = new SimpleDate(ntry.getBookgDt().getDt());
         return transaction;
     }
 
